When no glasses have been found, the connect screen shows only a picture above an empty list, so users cannot tell whether a search is running, has ended or found nothing, or what to try next. The screen should always say in words what is happening: searching, how many devices have been found, connecting, or nothing available. When it is idle with nothing to list, it should also suggest some simple checks. Screen readers should announce changes of that status. Device cards may move down to make room. Add a preview of the empty case.

The list that buildDeviceList produces has three parts today: a header item, an 8dp spacer and one card per device. The header is the only part that reacts to scanning, and it does so with pictures alone: a radar animation during a scan and a still glasses image the rest of the time. Nothing in the list puts the scanning state into words.

The weak spot is the idle, empty case. Take a connection with scanning = false and connecting = false, and a device list of size 0. The present lines emit the header and the spacer, then no cards. The user sees a picture of glasses and blank space, which could mean that the search ended without a result, that it never began, or that the screen is stuck.

The other states are better off but still vague. With scanning = true and an empty list, the radar suggests activity but does not say what is being looked for. With scanning = true and two devices, the cards appear under a radar that keeps going, and it is left to the user to work out that more results may follow. A screen reader user gets even less from an animation.

Everything needed to fix this already reaches buildDeviceList: the connection state carries scanning and connecting, and the list gives the count. So I derive the text from those values and add no state. That fits the stated design of the file, where everything shown comes from the parameters, and it means callers have nothing new to supply.

The wording goes into a small private extension on ConnectionUiState that takes the device count and returns a string. Connecting is tested first, because once the user has picked a device, that is what they are waiting for, even if a scan still happens to be running. After that come scanning with nothing found, scanning with a count, idle with nothing, and idle with a count. The five branches cover every combination, so the line is never blank.

The idle, empty wording needs care. The two flags do not record whether a scan has ever run, so the screen may pass through this same state briefly before the first scan starts. A sentence claiming that the search has finished without a result would then be false. I use 暂无可连接的眼镜 instead, which says only that there is nothing to connect to at the moment and holds in both situations.

Below that line, the idle and empty case also gets a short card of checks: the glasses are switched on and charged, they are near the phone, and they are not connected to another phone. I keep these general on purpose. The card appears only when the list is empty and neither flag is set. During a scan it would be premature, and during a connection it would contradict the line that says a connection is under way.

I consider a rescan button in that card, since trying again is the natural next step. It would need another callback on GlassesConnectScreen, and until the caller wired it the button would either do nothing or have to be hidden. Putting a new lambda last could also catch a caller that passes its final callback as a trailing lambda. Explaining the state is useful by itself, so I leave rescanning for a change that includes the caller.

I also consider placing the status text inside the header item. A separate item is cleaner: the header keeps its single job of drawing the radar or the still image, and the existing 10dp spacing places the line without extra padding. The spacer stays where it is relative to the cards, so the status line and the first card are 10 + 8 + 10 = 28dp apart. The cards therefore sit lower than today by the height of the line plus one 10dp gap.

The added items need keys. The existing comment warns that device addresses must be unique and must not equal "header", because a lazy list rejects duplicate keys. Naming the new items "status" and "hints" widens that rule slightly, so the comment has to list all three. The deviceLabel comment works with addresses such as 12:34:56:78:9a:bc, and no address of that shape can collide with these words.

For accessibility, the status text becomes a polite live region. Its content changes while the user is doing nothing, as devices turn up or the scan stops, and a screen reader would otherwise stay silent until focus reached it. Polite rather than assertive matters here, because the count can rise several times in quick succession and should not cut off speech already in progress.

Two concrete inputs show the difference. With scanning = false, connecting = false and no devices, the present lines give the still image and empty space; the new ones add 暂无可连接的眼镜 and the card with three numbered checks. With scanning = true, connecting = false and two devices, the present lines give the radar and two cards; the new ones put 已发现 2 台设备，仍在搜索… between them and show no checks. Once scanning turns false, the same line reads 已发现 2 台设备.

A preview of the empty screen belongs with this, since none of the mock states named at the top of the file is described as empty. I take the connection from GlassesPreviewMocks.connectFailed() and pass an empty list and a null error. A failed connection is probably neither scanning nor connecting, which is exactly the state the hints need, but that mock should be checked. If it did report scanning, the preview would show the searching text instead.

Tests should pin the status text for each of the five branches, including connecting = true together with scanning = true, where the connecting text has to win. A Compose test should also check that the hints appear only when the list is empty and both flags are false, and that they go away once a device arrives or a scan begins. The comments describing the layout and the number of previews need to match the new behaviour too, since they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Renders the screen for connecting smart glasses: a top bar with a back button, then a scrolling
  * list led by a header and followed by one card per scanned device. The header shows a radar scan
- * animation while scanning and a still glasses image otherwise. The screen keeps no state of its
+ * animation while scanning and a still glasses image otherwise. A status line below the header
+ * says in words what is going on, and a card of hints takes the place of the device cards when
+ * the screen is idle and has nothing to list. The screen keeps no state of its
  * own. Everything it shows comes from its parameters, and every user action goes back to the
  * caller through a callback: back, connect by address, clear the error, or open the device page.
  * GlassesConnectScreen passes data down through DeviceList and buildDeviceList to the cards, and
- * draws a modal error dialog over the whole screen whenever an error message is present. Three
- * previews render the screen from mock states for scanning, devices found and a failed connection.
+ * draws a modal error dialog over the whole screen whenever an error message is present. Four
+ * previews render the screen from mock states for scanning, devices found, a failed connection
+ * and an empty list.
  */
 package com.bribelia.module_func_device.ui.screens
 
@@ -46,6 +49,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.eltetec.module_theme_mental.AppTheme
@@ -181,8 +188,9 @@
 ) {
     // The Scaffold padding is applied as outer padding so the first item starts below the top bar.
     // The 16dp contentPadding is added inside that. spacedBy puts 10dp between every pair of
-    // items, including the header and the spacer, so the header and the first card are 10 + 8 + 10
-    // = 28dp apart.
+    // items, including the header, the status line and the spacer. The status line therefore sits
+    // 10dp below the header, and whatever follows it, the first card or the hints, starts
+    // 10 + 8 + 10 = 28dp further down.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -209,14 +217,24 @@
     connection: ConnectionUiState,
     onConnect: (String) -> Unit
 ) {
-    // The header has a fixed key and device items are keyed by address. Addresses must therefore
-    // be unique in the list and must differ from "header", because a lazy list rejects duplicate
-    // keys.
+    // The header, the status line and the hints have fixed keys and device items are keyed by
+    // address. Addresses must therefore be unique in the list and must differ from "header",
+    // "status" and "hints", because a lazy list rejects duplicate keys.
     item(key = "header") {
         ConnectHeader(connection = connection)
     }
+    item(key = "status") {
+        ConnectStatusLine(connection = connection, deviceCount = devices.size)
+    }
     item {
         Spacer(modifier = Modifier.height(8.dp))
+    }
+    // The hints would be premature during a scan and would contradict the status line during a
+    // connection, so they appear only when the screen is idle and has no device to list.
+    if (devices.isEmpty() && !connection.scanning && !connection.connecting) {
+        item(key = "hints") {
+            EmptyDeviceHints()
+        }
     }
     // Only the card whose address equals connectingAddress shows the connecting state, but every
     // card is disabled while any connection is running. With connecting = true, that one card
@@ -230,6 +248,74 @@
             connecting = connection.connecting && device.address == connection.connectingAddress,
             enabled = !connection.connecting,
             onClick = { onConnect(device.address) }
+        )
+    }
+}
+
+@Composable
+private fun ConnectStatusLine(
+    connection: ConnectionUiState,
+    deviceCount: Int
+) {
+    // The text changes while the user does nothing, so it is a live region that screen readers
+    // announce. Polite lets them finish the current speech when the count rises quickly.
+    Text(
+        text = connection.statusText(deviceCount),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.colorFF999999,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.normal16
+    )
+}
+
+private val emptyDeviceHints = listOf(
+    "眼镜已开机且电量充足",
+    "眼镜放在手机附近",
+    "眼镜没有连接其他手机"
+)
+
+@Composable
+private fun EmptyDeviceHints() {
+    val colors = MaterialTheme.colorScheme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(colors.colorFFFFFFFF)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "找不到眼镜？请确认：",
+            color = colors.colorFF121E29,
+            style = MaterialTheme.typography.medium16
+        )
+        emptyDeviceHints.forEachIndexed { index, hint ->
+            EmptyDeviceHintRow(number = index + 1, hint = hint, colors = colors)
+        }
+    }
+}
+
+@Composable
+private fun EmptyDeviceHintRow(
+    number: Int,
+    hint: String,
+    colors: ColorScheme
+) {
+    // The number has its own column, so a hint that wraps stays aligned with its first line.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            text = "$number.",
+            color = colors.colorFF999999,
+            style = MaterialTheme.typography.normal16
+        )
+        Text(
+            text = hint,
+            modifier = Modifier.weight(1f),
+            color = colors.colorFF333333,
+            style = MaterialTheme.typography.normal16
         )
     }
 }
@@ -302,6 +388,19 @@
  * position in the list.
  */
 private fun ScanDevice.deviceKey(): Any = address
+
+/**
+ * Describes the current state in words. Connecting comes first because it is what the user waits
+ * for after picking a device, even if a scan is still running. The idle text for an empty list does
+ * not claim that a scan has finished, since the same state may occur before the first scan starts.
+ */
+private fun ConnectionUiState.statusText(deviceCount: Int): String = when {
+    connecting -> "正在连接眼镜…"
+    scanning && deviceCount == 0 -> "正在搜索附近的眼镜…"
+    scanning -> "已发现 $deviceCount 台设备，仍在搜索…"
+    deviceCount == 0 -> "暂无可连接的眼镜"
+    else -> "已发现 $deviceCount 台设备"
+}
 
 /**
  * Builds "name(last four address characters)". For example, address 12:34:56:78:9a:bc becomes
@@ -496,6 +595,25 @@
     }
 }
 
+// Only the connection comes from the mock. The list is emptied and the error dropped, so that the
+// hints are not covered by the dialog.
+@DevicePreviews
+@Composable
+private fun GlassesConnectScreenEmptyPreview() {
+    val state = GlassesPreviewMocks.connectFailed()
+    AppTheme {
+        GlassesConnectScreen(
+            connection = state.connection,
+            devices = emptyList(),
+            error = null,
+            onBack = {},
+            onConnect = {},
+            onClearError = {},
+            onGoDevicePage = {}
+        )
+    }
+}
+
 /**
  * The three preview content functions are identical apart from the state they receive. Their
  * callbacks are no-ops, so taps in a preview change nothing.
